When a test trips over the fake media store, the failure text says too little. Inserting a row without a file path, and without its relative path or display name, ends in a bare NullPointerException, as does an empty file path. Opening a row whose file cannot be opened only repeats the system's file error and never mentions the uri. Please make these failures readable: say which value is missing and which were given, or which uri, table, row and path are involved and what is actually at that path. Exception types must stay the same, and working inserts and opens must not change.

The weakness here is wording. This provider exists so that tests can run the app's media code, and the only thing it ever shows a person is the text of a failure. Two groups of failures carry almost no information, and both come from mistakes that are easy to make in a test or in the app code under test.

The first group is in `insert`. When the values hold no `_data` key, the folder is built from `values.getAsString("relative_path")` and the file from `values.getAsString("_display_name")`. If either is absent, `new File(parent, null)` throws a NullPointerException. The present comment admits this, but the comment is only useful to someone who has already opened the source. The exception itself does not name the key.

There is a third way to the same exception. A caller can pass the `_data` key with a null value. Then `containsKey` is true, the placement block is skipped, the row goes into the table, and `new File(values.getAsString("_data"))` fails. That deserves the same explanation, because the person reading the failure has the same question: what was I supposed to give?

The second group is in the two stream suppliers. Each catches FileNotFoundException and rethrows it as `new IllegalStateException(e)`, so the message is just the cause's class name and text. That contains the path, which is something, but not the uri the app opened, the table or the row number. A test usually holds the uri rather than the path, so the reader has to work backwards from one to the other.

Take an insert on the external images uri with `relative_path` set to DCIM/Camera and a `mime_type`, but no display name. Today it gives a NullPointerException from inside `File`. With the new wording it is still a NullPointerException, and it reads: No file for the new images row of content://media/external/images/media: _display_name has no value. Give either _data, or both relative_path and _display_name. Values given: [mime_type, relative_path]. The mistake can be fixed from that line alone.

For opening, suppose a row is placed in DCIM/Camera as new.jpg, gets id 1, and is read before anything is written to it, while p0.jpg already sits in that folder. At present the message is the FileNotFoundException's own text with the path. The new one starts with: Cannot open content://media/external/images/media/1 for reading. It goes on to name images row 1 and the full path, and ends with: that file does not exist; its folder holds [p0.jpg]. This separates a wrong name from a wrong folder at a glance.

I keep both exception types. It is tempting to turn the missing value into an IllegalArgumentException, which describes it better, but code under test may catch what it meets today, and the request is about text. For the same reason the FileNotFoundException stays attached as the cause, so the system's own wording still appears further down the stack trace.

I also keep the moment at which each failure happens. The lookup that explains itself sits exactly where each `getAsString` call sits now, so a missing display name still fails after the folder has been made, and an empty `_data` still fails after the row has been stored. Checking everything at the top of `insert` would be neater, but it would quietly alter what is left behind after a failure, and nobody needs that for a better sentence.

One small method, `needed`, can serve all three lookups, since the advice is identical in each case. It lists only keys that really have a value; otherwise the null `_data` case would report `_data` as given and contradict itself. I sort the list so the same mistake always produces the same text, which matters if a test compares it.

Reading and writing need different explanations once the folder is there. A missing file is a full explanation for a failed read, but not for a failed write, because opening for writing normally creates the file. So when writing fails in a folder that can be listed, the text passes on the system's reason rather than claiming that the file's absence is the problem. The same applies to reading a file that exists but is refused.

The remaining cases are about the path itself. If it is a folder, the text says so first, since both directions fail on that. If the parent cannot be listed, `list()` returns null, which covers both a missing and an unreadable folder, so the wording allows for either. This is most likely when a caller supplies its own `_data`, because only the relative path branch makes the folder. An empty folder gets its own phrase instead of a pair of bare brackets. Taking the absolute form before asking for the parent keeps a relative `_data` from having no parent at all.

The description of the path is made when the uri is opened, inside the catch, not when the row is inserted. That is the only useful time, since the file may be written or removed in between. It also means a successful open does no additional work. Listing the whole folder is acceptable here: the gallery and collage tests name their photos by a running number, so the folders are probably small.

I leave one neighbouring oddity alone. `mDb.insert` returns -1 when the insert fails, and that number is appended to the uri like any other. Throwing there would be a change of behaviour, not of text, and could break a test that gets through today. If such a row is later opened and its file is missing, the text will at least show row -1, which is a fair hint.

The tests worth having pin the words that carry the help: each of the three missing values is named in the message, a null `_data` is not listed among the given values, and both open failures contain the uri and the path while their cause is still a FileNotFoundException. One more should write through a placed row and read the same bytes back, to show that the ordinary route is untouched. I would check separately whether any existing test compares the old IllegalStateException message; I think that is unlikely. The comments beside these lines also need rewording, because the one about `new File(parent, null)` stops being the explanation of the failure.

@@ -5,7 +5,9 @@
  * a trailing number picks one row. When the caller gives no file path, insert works out the path
  * and bucket from relative_path and _display_name. It then registers stream suppliers on the
  * shadow resolver, so opening the returned uri reads or writes that file. addPhoto writes a real
- * JPEG and inserts it through the resolver, so it takes the same insert path.
+ * JPEG and inserts it through the resolver, so it takes the same insert path. When a row's file
+ * cannot be worked out or opened, the exception text names the values or the uri, row and path
+ * involved, so a failing test can be understood without reading this class.
  */
 package com.miritix.camera.android.testutil;
 
@@ -31,10 +33,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The media provider a phone has, for tests: images and video tables in SQLite, queried the way
  * the platform provider does (the selection wrapped in parentheses).
+ *
+ * <p>Two mistakes are explained in the text of the exception they end in:
+ * <ul>
+ * <li>an insert that does not say where its file belongs: the text names the missing value and
+ * lists the ones that were given;</li>
+ * <li>opening a row whose file cannot be opened: the text names the uri, the table, the row and
+ * the path, and says what is found at that path.</li>
+ * </ul>
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -102,6 +114,61 @@
         return uri.getLastPathSegment().matches("\\d+");
     }
 
+    /**
+     * The value of key, which insert needs to settle the new row's file. When there is none, this
+     * throws the NullPointerException that File throws for a null path, with a text that says
+     * what is missing and what the caller did give.
+     */
+    private static String needed(Uri uri, ContentValues values, String key) {
+        String value = values.getAsString(key);
+        if (value == null) {
+            // Sorted, so the same mistake always reads the same. A key holding null is left out:
+            // it was not really given.
+            TreeSet<String> given = new TreeSet<>();
+            for (String name : values.keySet()) {
+                if (values.get(name) != null) {
+                    given.add(name);
+                }
+            }
+            throw new NullPointerException("No file for the new " + table(uri) + " row of " + uri
+                    + ": " + key + " has no value. Give either _data, or both relative_path and"
+                    + " _display_name. Values given: " + given);
+        }
+        return value;
+    }
+
+    /** The failure for a row whose file cannot be opened, told in terms of the uri. */
+    private static IllegalStateException cannotOpen(Uri row, File file, boolean writing,
+            FileNotFoundException cause) {
+        return new IllegalStateException("Cannot open " + row + " for "
+                + (writing ? "writing" : "reading") + ": the content of " + table(row) + " row "
+                + row.getLastPathSegment() + " is the file " + file + ", but "
+                + whyNotOpened(file, writing, cause), cause);
+    }
+
+    /** Describes what is at the file's path now; it completes the sentence in cannotOpen. */
+    private static String whyNotOpened(File file, boolean writing, FileNotFoundException cause) {
+        if (file.isDirectory()) {
+            return "that path is a folder";
+        }
+        // The absolute form always has a parent here; a bare file name would not.
+        File folder = file.getAbsoluteFile().getParentFile();
+        String[] names = folder.list();
+        if (names == null) {
+            return "the folder " + folder + " is missing or cannot be read";
+        }
+        if (writing || file.exists()) {
+            // Writing creates a missing file, so its absence would explain nothing.
+            return "the system refused it: " + cause.getMessage();
+        }
+        if (names.length == 0) {
+            return "that file does not exist and its folder is empty";
+        }
+        // list() promises no order.
+        Arrays.sort(names);
+        return "that file does not exist; its folder holds " + Arrays.toString(names);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -122,11 +189,11 @@
             // the platform provider places a new item by its relative path and display name, under
             // the storage root the app saw when its paths were fixed (Constant)
             File root = new File(Constant.DICM_ROOT_PATH).getParentFile();
-            // relative_path and _display_name must both be given on this path; new File(parent,
-            // null) throws NullPointerException.
-            File folder = new File(root, values.getAsString("relative_path"));
+            // relative_path and _display_name must both be given on this path; needed throws a
+            // NullPointerException that names the missing one.
+            File folder = new File(root, needed(uri, values, "relative_path"));
             folder.mkdirs();
-            values.put("_data", new File(folder, values.getAsString("_display_name")).getAbsolutePath());
+            values.put("_data", new File(folder, needed(uri, values, "_display_name")).getAbsolutePath());
             // Same bucket rule as addPhoto, so rows placed either way group by folder in the same
             // way.
             values.put("bucket_id", String.valueOf(folder.getAbsolutePath().hashCode()));
@@ -136,14 +203,16 @@
         // given uri; e.g. id 7 on the images uri gives .../7.
         Uri row = ContentUris.withAppendedId(uri, mDb.insert(table(uri), null, values));
         // the row's content is its file, as the platform provider serves it
-        final File file = new File(values.getAsString("_data"));
+        // (a caller can still pass _data with a null value, which needed reports)
+        final File file = new File(needed(uri, values, "_data"));
         shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(row, () -> {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
-                // A missing file shows up as IllegalStateException when the uri is opened, not as
-                // FileNotFoundException.
-                throw new IllegalStateException(e);
+                // A missing file shows up as IllegalStateException when the uri is opened, with
+                // the FileNotFoundException as its cause. The text describes the path as it is at
+                // that moment, not as it was at the insert.
+                throw cannotOpen(row, file, false, e);
             }
         });
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
@@ -152,7 +221,8 @@
                 // does by default.
                 return new FileOutputStream(file);
             } catch (FileNotFoundException e) {
-                throw new IllegalStateException(e);
+                // Likely when the caller gave its own _data: no folder is made for it here.
+                throw cannotOpen(row, file, true, e);
             }
         });
         return row;
